Rows can show another row's data when the list recycles them. If a record has no xh, dwmc, cs, sl or xkz, the row keeps whatever its holder showed before, so a quantity or licence text can appear beside the wrong record. Every bind should show only the current record, with an empty text wherever a field is null, even on a new row whose layout supplies default text. The wording and the red and green colours for yxq must stay the same. Binding should also no longer depend on the delegate remembering a Context from an earlier call.

The fault is in how onBindViewHolder treats null. For xh, dwmc, cs, sl and xkz it assigns the TextView only inside a ?.apply block, so a null field means no assignment at all. A RecyclerView holder is reused for many items, and a TextView keeps its last text until something writes to it. Only tvYxq is safe, because it is cleared before the branch on ygq. The existing comment in the method even admits that the other views keep their old text.

Take one holder bound to two records in turn. The first has dwmc "A" and sl "5", and the second has dwmc "B" and a null sl. Under the present lines the second bind sets tvDwmc to "B" but leaves tvSl at "5 箱", so the row claims a quantity that belongs to the first record. With the new lines the second bind sets tvSl to the empty string, and the row shows "B" with no quantity. The first bind still gives "A" and "5 箱", so records with every field filled look as they do now.

I could extend the approach already used for tvYxq and clear every view before the ?.apply lines. That works, but each view then needs two statements that have to be kept in step, and forgetting one of them is exactly the mistake that exists today. I prefer one unconditional assignment per view, with an elvis fallback to the empty string. For sl the unit must not appear alone, so the suffix is added inside a ?.let and the fallback applies to the whole expression. A null sl therefore gives an empty text and not " 箱".

The yxq part has two branches that differ only in a word and a colour resource. I compute the expired flag once from ygq == "1" and derive both values from it, which leaves one text assignment and one colour assignment. Given yxq "2024-05-01" and ygq "1", the result is "2024-05-01 (过期)" in red both before and after. With ygq "0", or with ygq null, it is "2024-05-01 (有效)" in green, again as before. When yxq is null the text is empty, as it is now. The colour is then set anyway, which makes no visible difference to an empty text and means the view no longer carries a colour over from its previous record.

The stored Context is the other awkward point. The delegate has a nullable field that onCreateViewHolder fills and onBindViewHolder reads with !!, so binding relies on an earlier call having run on the same delegate. It also keeps a reference to that Context for as long as the delegate lives, and BaseAdapter registers a delegate instance. The bound row already has a Context through viewBinding.root, so the field, its warning comment and the assignment can all go. The context parameter of onCreateViewHolder has to stay because it belongs to the overridden signature.

Two things still need checking. The row view's Context comes from the inflater, which is probably built from the same Context that is passed in, so red and green should resolve to the same values. The layout may also give some of these TextViews default text. Today that text survives on a new row whose field is null, and afterwards it is blank. That follows from showing only the current record, but the layout deserves a look. The file's opening comment also describes the recorded Context and the non-null rule, so it has to be brought into line.

A test should bind one holder twice, first with every field filled and then with every field null, and assert that all six TextViews are empty after the second bind. It should also pin the unit suffix on sl and both yxq outcomes with their colours. One more case is worth having: binding a holder through a delegate instance that did not create it, which fails on the !! today whenever yxq is non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns each PfPsGroundFloorViewData into a filled ItemPfPsGroundFloorBinding row. Creating a
- * holder inflates the layout without attaching it and records the Context. Binding then writes xh,
- * dwmc, cs, sl and xkz where they are non-null. It also marks the yxq date as expired in red or
- * valid in green, using ygq and that stored Context.
+ * holder inflates the layout without attaching it. Binding then writes xh, dwmc, cs, sl, xkz and
+ * yxq, leaving a view empty where its field is null. It also marks the yxq date as expired in red
+ * or valid in green, using ygq, and resolves these colours with the Context of the row view
+ * itself.
  */
 package com.dalsavan.eyh_yj.item.wpxx
 
@@ -21,18 +22,11 @@
     class ViewHolder(val viewBinding: ItemPfPsGroundFloorBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    /**
-     * Must be set by onCreateViewHolder before onBindViewHolder runs, or the !! colour lookups
-     * throw.
-     */
-    private var context: Context? = null
-
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
         parent: ViewGroup
     ): ViewHolder {
-        this.context = context
         val viewBinding = ItemPfPsGroundFloorBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding)
     }
@@ -42,24 +36,16 @@
         super.onBindViewHolder(holder, item)
         val viewBinding = holder.viewBinding
         val data = item.data
-        data.xh?.apply { viewBinding.tvXh.text = this }
-        data.dwmc?.apply { viewBinding.tvDwmc.text = this }
-        data.cs?.apply { viewBinding.tvCs.text = this }
-        data.sl?.apply { viewBinding.tvSl.text = "$this 箱" }
-        data.xkz?.apply { viewBinding.tvXkz.text = this }
-        // Cleared first, so a reused holder shows no date when yxq is null, though its colour
-        // stays as before; other views keep their old text when their field is null.
-        viewBinding.tvYxq.text = ""
-        if (data.ygq == "1") {
-            data.yxq?.apply {
-                viewBinding.tvYxq.text = "$this (过期)"
-                viewBinding.tvYxq.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            }
-        } else {
-            data.yxq?.apply {
-                viewBinding.tvYxq.text = "$this (有效)"
-                viewBinding.tvYxq.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-            }
-        }
+        // Every view is written on every bind, so a reused holder shows nothing from its last row.
+        viewBinding.tvXh.text = data.xh ?: ""
+        viewBinding.tvDwmc.text = data.dwmc ?: ""
+        viewBinding.tvCs.text = data.cs ?: ""
+        viewBinding.tvSl.text = data.sl?.let { "$it 箱" } ?: ""
+        viewBinding.tvXkz.text = data.xkz ?: ""
+        val expired = data.ygq == "1"
+        val yxqState = if (expired) "过期" else "有效"
+        val yxqColor = if (expired) R.color.red else R.color.green
+        viewBinding.tvYxq.text = data.yxq?.let { "$it ($yxqState)" } ?: ""
+        viewBinding.tvYxq.setTextColor(ContextCompat.getColor(viewBinding.root.context, yxqColor))
     }
 }
